When push registration for a newly paired device does not succeed, the background job still finishes as successful, so the device may miss two-factor pushes until a later update pass. A failed single-device registration should be tried again a limited number of times. Unregistration and the update passes should behave as before.

The ACTION_REGISTRATION branch of doWork passes the device id to registerToPushAndUpdateManager, which stores a timestamp only when registerToPush returns true. When it returns false, the method returns nothing, so doWork cannot tell the difference and falls through to Result.success(). WorkManager then considers the request done. The pairing code calls register with the new device id, so this is the moment when the user expects pushes to start working. The only recovery is a later update pass.

WorkManager already has a mechanism for this, so I return Result.retry() and let its backoff choose the delay, rather than looping inside doWork and holding a worker thread. To make that possible, registerToPushAndUpdateManager has to return the result it already holds in registered. I limit the retries with runAttemptCount, because a device id that the server keeps refusing would otherwise be retried forever. The update actions handle many accounts and already have a later pass to fall back on, so they ignore the returned value, and unregistration keeps its present result.

Take a registration where registerToPush returns false on the first run, with runAttemptCount at 0. Today doWork returns success and the timestamp stays as it was. With a limit of 4 retries it returns retry, and it does the same for counts 1, 2 and 3. At count 4, the fifth run, it returns success as it does now, and the update pass remains the fallback. If the second run succeeds, the time is stored and doWork returns success at once.

A request with no device id must still return success without a retry. A retry repeats the whole registration even if one part of it succeeded earlier, which is probably harmless because the forced refresh also registers devices again. A delayed retry could also run after the same device has been unregistered, and whether the server rejects that id still has to be checked. A test should pin down the results at counts 0, 3 and 4, the missing device id, and an unchanged success for a failed unregistration. The doWork comment also needs to describe the retry.

@@ -66,6 +66,9 @@
         //24h
         private const val REGISTRATION_EXPIRATION_MS: Long = 24 * 3600000L
 
+        // How many times a failed ACTION_REGISTRATION request is run again after its first run.
+        private const val MAX_REGISTRATION_RETRIES = 4
+
         // Unsubscribes the current user from the login-2fa topic; success needs a non-null
         // response whose "status" field is 200, so a null response or any other status returns
         // false.
@@ -291,13 +294,14 @@
      * Only full success records a time, so a partial failure keeps the old timestamp and a later
      * update pass tries again once it has expired.
      */
-    private fun registerToPushAndUpdateManager(deviceId: String) {
+    private fun registerToPushAndUpdateManager(deviceId: String): Boolean {
         val registered = registerToPush(deviceId)
         if (registered) {
             // Wall-clock milliseconds, the same unit the expiry check compares against.
             val time = Calendar.getInstance().timeInMillis
             tfaAccountManager.updateLastSuccessfulRegistrationToPushInMillis(deviceId, time)
         }
+        return registered
     }
 
     private fun sendReloginEvent(userId: Int) {
@@ -317,9 +321,10 @@
 
 
     /**
-     * Missing Play Services or a missing action returns failure, which is not retried. Any other
-     * run that reaches the when returns success, including an unknown action or a registration
-     * with no device id. Handlers that get false from the API only leave timestamps unchanged.
+     * Missing Play Services or a missing action returns failure, which is not retried. A failed
+     * ACTION_REGISTRATION returns retry, at most MAX_REGISTRATION_RETRIES times. Any other run
+     * that reaches the when returns success, including an unknown action or a registration with
+     * no device id. The other handlers only leave timestamps unchanged on false from the API.
      */
     override fun doWork(): Result {
         if (!PushUtils.checkPlayServices(applicationContext)) {
@@ -334,7 +339,14 @@
             ACTION_UPDATE_REGISTRATION -> onUpdateRegistrations(false)
             ACTION_REFRESH_REGISTRATION -> onUpdateRegistrations(true)
             ACTION_UNREGISTRATION -> unRegisterToPushAndUpdateManager(inputData.getString(KEY_DEVICE_ID))
-            ACTION_REGISTRATION -> inputData.getString(KEY_DEVICE_ID)?.let { registerToPushAndUpdateManager(it) }
+            ACTION_REGISTRATION -> {
+                val deviceId = inputData.getString(KEY_DEVICE_ID)
+                // runAttemptCount is 0 on the first run.
+                if (deviceId != null && !registerToPushAndUpdateManager(deviceId)
+                        && runAttemptCount < MAX_REGISTRATION_RETRIES) {
+                    return Result.retry()
+                }
+            }
         }
         return Result.success()
     }
